The document capture screen mishandles the camera permission. It asks through the activity, so the fragment never hears the user's answer. It also asks again on every resume. If the user declines, the dialog closing resumes the screen, which asks again straight away, and there is no calm way to retry or to give up. The screen should ask once and start the preview as soon as access is granted. After a refusal it should stop nagging and let the user ask again by tapping the shutter. After a permanent refusal it should report that the capture was cancelled.

Today onResume checks the camera permission with ContextCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 0 and does nothing else. When it is granted, it calls viewModel.startPreview(). That is the whole permission story in this class. No code in the fragment receives the answer, because the request was made on the activity. The result goes to the activity's own onRequestPermissionsResult, which probably ignores code 0.

The consequences follow from the lifecycle. Showing the system dialog pauses the fragment, so onPause runs and removes a preview that was never added. Closing the dialog resumes it. If the user granted access, that second onResume happens to start the preview, so the happy path works by accident. If the user declined, the second onResume sees the permission still missing and immediately asks again. The user is stuck in a dialog loop. The only way out is to grant access or to choose "don't ask again". Even then the screen keeps resuming into a dead state with a live shutter button and nothing in the preview.

What I want has three outcomes. On grant, start the preview. On a refusal that the system still allows us to retry, stop asking on resume and leave the shutter as the retry control. On a permanent refusal, call onCaptureCancelled(), the hook the class already uses for state 1. Subclasses such as CroppedDocumentCaptureFragment already implement it to leave the capture flow. A permanent refusal is a cancellation from the host's point of view, and it is the one change callers will notice.

To receive the answer, the request has to come from the fragment itself, through Fragment.requestPermissions, with onRequestPermissionsResult overridden in this class. I keep the request code at 0 as a named constant. Any other code is passed on to super so that subclasses or other requests are not swallowed. The ActivityCompat import becomes unused and goes.

I track two flags. permissionRequestInProgress stops a second request from being fired while one is showing. The result can be delivered either just before or just after the resume that follows the dialog, and the guard makes both orders safe. permissionDenied records that the user declined, so that onResume shows the retry state instead of asking again. Both go into onSaveInstanceState and are read back in a new onCreate. If the process is recreated while the dialog is up, the restored fragment knows a request is pending and does not stack a second one. The bundle keys are private to this fragment, so no stored format anyone else reads changes.

Telling a retryable refusal from a permanent one uses shouldShowRequestPermissionRationale right after a denial. It returns true when the system will still show the dialog, and false after "don't ask again" or a policy block. I considered instead cancelling on any denial, which is simpler. But that throws the user out of the flow for one mis-tap. I also considered re-requesting on every resume, which is exactly the present loop. The shutter-as-retry approach needs no new layout or strings, which matters because this class only has the resources it already references.

An empty grantResults array means the request was interrupted before the user answered. In that case I clear the in-progress flag and leave permissionDenied unset. Checking the rationale here would be wrong: it returns false for a permission that was never asked, and we would cancel a user who decided nothing. Instead the screen goes into the retry state, and the next resume may ask again.

The controls need care, because two LiveData streams also drive them. While the permission is missing, showPermissionMissing disables the flash button and enables the shutter through enableCapture(), so a tap can ask again. The captureEnabled observer must not undo that. I move its body into applyCaptureEnabled, which ignores values while the permission is missing. The flash-modes observer body moves into applyFlashModes, which keeps the button disabled while the permission is missing.

LiveData does not re-deliver an unchanged value, so after a grant I explicitly re-apply the current captureEnabled() and flashModes() values. Otherwise the shutter could stay enabled when the view model says capture is off. I only do this when the controls were actually held back. A flag set by showPermissionMissing and cleared on restore ensures that a normal resume with permission already granted behaves exactly as now, with the flash button left in whatever state it was in.

Because applyFlashModes now also runs with flashModes().getValue(), it can see a null FlashModes before any camera has reported. So it treats a null object like a null list and disables the button. Previously the observer would have dereferenced it. Apart from that and the permission check, the observer's rules are unchanged: a null or empty list disables the button without touching the icon, and otherwise the button is enabled and the icon follows getActive().

The take-photo click gains a first check. Without the permission it calls the request helper and returns, instead of calling showSide(null), setCameraActive(false) and capture() against a camera that never started. After a permanent refusal the system answers a new request at once with a denial, and the rationale check then cancels. In practice we will already have cancelled, so the shutter should not be reachable in that state.

In the grant branch of the result handler, I start the preview only if isResumed(). If the result lands before onResume, the resume itself sees the granted permission and starts it, so calling startPreview twice is avoided. onResume's granted branch also clears permissionDenied. That covers the user granting access from system settings while the app was in the background: the controls are restored and the preview starts.

Take a first launch where the user taps "Deny". Today the sequence is onResume, a request with code 0, onPause, onResume, and another request immediately, repeating until they grant. With the new code, grantResults[0] is PERMISSION_DENIED, the rationale check returns true, permissionDenied becomes true and the shutter is enabled at full opacity. The following onResume shows the same state without a dialog, and a shutter tap asks once more. If the user instead picks "don't ask again", the rationale check returns false and onCaptureCancelled() runs once. A tap on "Allow" gives PERMISSION_GRANTED, the held controls take the view model's current values, and the preview starts on the resume, just as it does today.

A test should pin down several things. No second request is made while one is pending or after a retryable denial. A permanent denial calls onCaptureCancelled exactly once, and an interrupted request does not. A grant starts the preview once and re-applies a captureEnabled value of false to the shutter. The flags also have to survive a save and restore of instance state. The class header comment describes onResume's permission behaviour, so I rewrite that sentence to match.

@@ -4,8 +4,11 @@
  * onCaptureCancelled. Views are bound in onViewCreated. The fragment-scoped view model is created
  * in onActivityCreated, where LiveData observers are tied to the view lifecycle. State 0 attaches
  * a new preview and activates the camera, and state 1 cancels. onResume starts the preview only
- * when the camera permission is granted, and onPause detaches the preview. Subclasses must call
- * showSide, setAspectRatio and setDocumentWidthRatio only after super.onActivityCreated.
+ * when the camera permission is granted. A missing permission is requested by this fragment once;
+ * a grant starts the preview, a refusal that may be retried turns the shutter button into a retry
+ * and stops asking on resume, and a permanent refusal reports onCaptureCancelled. onPause detaches
+ * the preview. Subclasses must call showSide, setAspectRatio and setDocumentWidthRatio only after
+ * super.onActivityCreated.
  */
 package cordova.plugin.logiclinkplugin.liveness.fragment;
 
@@ -20,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -68,6 +70,36 @@
      * depend on it being set.
      */
     private DocumentCaptureViewModel viewModel;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    private static final String KEY_PERMISSION_DENIED = "camera_permission_denied";
+
+    private static final String KEY_PERMISSION_REQUEST_IN_PROGRESS = "camera_permission_request_in_progress";
+
+    /**
+     * Set while the system permission dialog is showing, so that no second request is made.
+     */
+    private boolean permissionRequestInProgress;
+
+    /**
+     * Set when the user declined the camera permission, so that resuming does not ask again.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * Set while the shutter and flash buttons are held back because the permission is missing.
+     */
+    private boolean cameraControlsBlocked;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            permissionRequestInProgress = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_PROGRESS, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -130,36 +162,14 @@
         viewModel.flashModes().observe(getViewLifecycleOwner(), new Observer<FlashModes>() {
             @Override
             public void onChanged(final FlashModes flashModes) {
-                // A null or empty mode list disables the flash button and leaves its icon as it
-                // is.
-                if (flashModes.getList() == null) {
-                    flashButton.setEnabled(false);
-                    return;
-                }
-                if (flashModes.getList().isEmpty()) {
-                    flashButton.setEnabled(false);
-                    return;
-                }
-
-                final String flashMode = flashModes.getActive();
-
-                // Modes may arrive after an earlier camera had none.
-                flashButton.setEnabled(true);
-                updateFlashIcon(flashMode);
+                applyFlashModes(flashModes);
             }
         });
 
         viewModel.captureEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean enabled) {
-                // A null value is ignored, so the button keeps its current state.
-                if (enabled != null) {
-                    if (enabled) {
-                        enableCapture();
-                    } else {
-                        disableCapture();
-                    }
-                }
+                applyCaptureEnabled(enabled);
             }
         });
 
@@ -172,13 +182,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume. When the permission is missing, it is requested with code 0 and
-        // the preview is not started on this pass.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            // Ask for the camera permission if it hasn't been granted yet
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+        // Checked on every resume, since the permission may have been granted from the system
+        // settings meanwhile. A missing permission is requested only if the user has not already
+        // declined it; otherwise the shutter button stays the way to ask again.
+        if (hasCameraPermission()) {
+            permissionDenied = false;
+            restoreCameraControls();
+            viewModel.startPreview();
         } else {
-            viewModel.startPreview();
+            showPermissionMissing();
+            if (!permissionDenied) {
+                requestCameraPermission();
+            }
         }
     }
 
@@ -191,6 +206,47 @@
         cameraPreview = null;
     }
 
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestInProgress = false;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing was decided and
+            // the next resume or shutter tap asks again.
+            showPermissionMissing();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            restoreCameraControls();
+            // When the result arrives before onResume, the resume itself starts the preview.
+            if (isResumed()) {
+                viewModel.startPreview();
+            }
+            return;
+        }
+
+        permissionDenied = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionMissing();
+        } else {
+            // The system will not show the dialog again, so the capture cannot go on.
+            onCaptureCancelled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_PROGRESS, permissionRequestInProgress);
+    }
+
     protected void setDocumentWidthRatio(float ratio) {
         // Needs the overlay that onViewCreated binds, so it only works once the view exists.
         documentPlaceholder.setDocumentWidthRatio(ratio);
@@ -230,6 +286,12 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the camera permission there is nothing to capture, so the tap asks for
+                // the permission again instead.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
+                    return;
+                }
                 // Hides the side labels and clears the side in the view model, then turns off the
                 // camera before capturing. The result arrives through the photo observer, which
                 // turns the camera back on.
@@ -249,6 +311,69 @@
     private void disableCapture() {
         takePhotoButton.setEnabled(false);
         takePhotoButton.setAlpha(0.5F);
+    }
+
+    private void applyCaptureEnabled(final Boolean enabled) {
+        // A null value is ignored, so the button keeps its current state. While the permission is
+        // missing the shutter is kept as a retry button, and the value is applied after a grant.
+        if (enabled == null || !hasCameraPermission()) {
+            return;
+        }
+        if (enabled) {
+            enableCapture();
+        } else {
+            disableCapture();
+        }
+    }
+
+    private void applyFlashModes(final FlashModes flashModes) {
+        // A missing permission, or a null or empty mode list, disables the flash button and
+        // leaves its icon as it is.
+        if (!hasCameraPermission() || flashModes == null || flashModes.getList() == null) {
+            flashButton.setEnabled(false);
+            return;
+        }
+        if (flashModes.getList().isEmpty()) {
+            flashButton.setEnabled(false);
+            return;
+        }
+
+        final String flashMode = flashModes.getActive();
+
+        // Modes may arrive after an earlier camera had none.
+        flashButton.setEnabled(true);
+        updateFlashIcon(flashMode);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (permissionRequestInProgress) {
+            return;
+        }
+        permissionRequestInProgress = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionMissing() {
+        // No camera runs without the permission, so the flash is unusable and the shutter is
+        // enabled only so that a tap can ask for the permission again.
+        cameraControlsBlocked = true;
+        flashButton.setEnabled(false);
+        enableCapture();
+    }
+
+    private void restoreCameraControls() {
+        // LiveData does not deliver unchanged values again, so the current ones are applied by
+        // hand once the permission is there.
+        if (!cameraControlsBlocked) {
+            return;
+        }
+        cameraControlsBlocked = false;
+        applyCaptureEnabled(viewModel.captureEnabled().getValue());
+        applyFlashModes(viewModel.flashModes().getValue());
     }
 
     private void updateFlashIcon(final String flashMode) {
